Concurrent first requests for the same ad format can each build their own filler service, so callers end up holding different instances for one format. getOrCreateService should hand every caller the same service for a format, including when several threads ask at once.

getOrCreateService reads serviceCache under adRepositoryServiceKey and, when nothing is there, falls straight into a run block that starts building a service with cacheFor. Each read of the ConcurrentHashMap is safe, but the lookup and the creation that follows are two separate steps. The entry can only appear once the service has been built, so any thread that looks during that window also sees a miss. AdRepositoryFactory calls this method and expects one shared filler per format, so two live fillers for one format would probably load ads without knowing about each other.

Suppose threads A and B both ask for a format whose toString is "interstitial", and the map is empty. Under the present lines, A gets null and enters the run block, B gets null before A finishes, and each returns a service it built itself. Under the new lines, both may still get null from the first lookup, but only one enters the synchronized block at a time. If A goes first, B waits, finds A's service on the second lookup and returns it. A later call for "interstitial" is answered by the first lookup and never takes the lock.

The lock has to live in the companion object, next to the map. AdDependencies and InitDependencies each construct this class, so a lock held per instance would not stop two instances from filling the same shared entry. I prefer an explicit lock to computeIfAbsent because on Android that method needs API level 24, and its mapping function must not update the same map. A monitor is reentrant, so nested creation on the same thread stays safe. Using putIfAbsent alone would return one winner but still build a service to throw away.

One lock for all formats means that first requests for different formats wait for each other. I accept that, since it only happens on a miss and construction is probably cheap. If construction throws, the monitor is released and the next caller tries again. A test should start several threads together on one unused format, ideally through two instances of the class, and assert that they all receive the same object and that cacheFor is called once. Because the map outlives each test, that format must not have been requested earlier in the same process.

@@ -25,6 +25,12 @@
          * asking for the same format.
          */
         private val serviceCache = ConcurrentHashMap<String, AdRepositoryFillerService>()
+
+        /**
+         * Guards the creation of services. It is shared like [serviceCache], because separate
+         * instances of this class can miss on the same format at the same time.
+         */
+        private val creationLock = Any()
     }
 
     fun getOrCreateService(adCacheType: AdFormat): AdRepositoryFillerService {
@@ -33,7 +39,13 @@
         val adRepositoryServiceKey = adCacheType.toString()
         return serviceCache[adRepositoryServiceKey]?.also {
             XMediatorLogger.debug(Category.adCache) { "Returning cached AdRepositoryFillerService for $adCacheType ${it.hashCode()}" }
-        } ?: run {
+        } ?: synchronized(creationLock) {
+            // Another thread may have stored the service while this one was waiting for the lock.
+            serviceCache[adRepositoryServiceKey]?.let {
+                XMediatorLogger.debug(Category.adCache) { "Returning cached AdRepositoryFillerService for $adCacheType ${it.hashCode()}" }
+                return it
+            }
+
             val adCache = adCacheServiceFactory.cacheFor(adCacheType)
 
             val placementResolver = AdPlacementResolver(
